Searching contacts by name, whether among all contacts or only connected ones, always returns locally blocked people too, and a caller cannot ask for them to be left out. Screens that hide blocked contacts need that choice in both searches. Existing searches must keep returning what they return today.

Both name searches filter on the joined first and last name, and the connected one also requires localConnectionState = 1. Neither condition looks at localBlockState, so a blocked contact comes back like any other. A caller wanting only unblocked people has to filter the list afterwards, repeating a rule that belongs in the query.

I give each search a form that takes an includeBlocked boolean and put (localBlockState = 0 OR ?) in front of the name match. getContactsByWorkspace probably expresses the same choice this way, so one meaning of the flag holds across these reads. Always excluding blocked rows would be shorter, but it would silently change what present callers get. Keeping two SQL strings per search would duplicate the name match. Instead the existing two-argument methods pass true. That binds 1, which makes the bracket true for every row, even one whose localBlockState is null.

Take Ann Lee with localBlockState 0 and Ann Leeds with localBlockState 1, both with localConnectionState 1. Today the query "n L" returns both from either search. The two-argument calls still return both. With includeBlocked false the bound value is 0, so the bracket holds only for Ann Lee and she alone is returned. A null localBlockState is also left out in that case, because the comparison with 0 is not true.

The flag becomes parameter 1 and the text moves to parameter 2, so the acquired parameter count has to be 2 in both queries; a wrong count or swapped binding is the likeliest slip. The brackets matter as well, since a bare OR would let unblocked rows through without matching the name. Tests should pin both flag values for each search, the unchanged two-argument results, and an unblocked contact whose name does not match. Code that holds the DAO by its abstract type probably needs a matching declaration there before it can use the choice; that still has to be checked.

@@ -144,17 +144,29 @@
 
     /** Contacts whose full name contains the query; read like getContactsByWorkspace. */
     public final Object searchContacts(String query, Continuation continuation) {
+        return searchContacts(query, true, continuation);
+    }
+
+    /** The same search; includeBlocked false keeps only rows with localBlockState 0. */
+    public final Object searchContacts(String query, boolean includeBlocked, Continuation continuation) {
         // First and last name are joined with one space before matching, so firstName "Ann" and
         // lastName "Lee" give "Ann Lee", which the query "n L" matches.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * from ContactEntity where (firstName || ' ' || lastName) LIKE '%' || ? || '%'", 1);
-        roomQuery.bindString(1, query);
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * from ContactEntity where (localBlockState = 0 OR ?) AND (firstName || ' ' || lastName) LIKE '%' || ? || '%'", 2);
+        roomQuery.bindLong(1, includeBlocked ? 1L : 0L);
+        roomQuery.bindString(2, query);
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new UserQueryTask(this, roomQuery, 2), continuation);
     }
 
     /** Connected contacts (localConnectionState 1) whose full name contains the name. */
     public final Object searchConnectedContacts(String name, Continuation continuation) {
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * from ContactEntity where localConnectionState = 1 AND (firstName || ' ' || lastName) LIKE '%' || ? || '%'", 1);
-        roomQuery.bindString(1, name);
+        return searchConnectedContacts(name, true, continuation);
+    }
+
+    /** The same search; includeBlocked false keeps only rows with localBlockState 0. */
+    public final Object searchConnectedContacts(String name, boolean includeBlocked, Continuation continuation) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * from ContactEntity where localConnectionState = 1 AND (localBlockState = 0 OR ?) AND (firstName || ' ' || lastName) LIKE '%' || ? || '%'", 2);
+        roomQuery.bindLong(1, includeBlocked ? 1L : 0L);
+        roomQuery.bindString(2, name);
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new UserQueryTask(this, roomQuery, 2), continuation);
     }
 
